A screen customisation accepts any number as its title or label font size. Zero or a negative value, which is no usable text size, goes straight through to whatever draws the screen, as if the integrator had chosen it. A size of zero or less should instead read as though no size had been given, so the screen can use its normal fallback. This should hold for both sizes, including when a size is reassigned on a finished customisation. Construction must not start failing, and positive sizes and all texts must come through as they do now.

The constructor copies six values from the builder, and the two font sizes are plain Integer objects that nothing inspects on the way. The comment at the top says as much: unset values stay null, and nothing is validated. So there are two kinds of answer from getScreenFontSize and getLabelFontSize today, null for "not chosen" and a number for "chosen", and a number that makes no sense as a text size lands in the second group.

That is the root of the problem. A null check is the natural test for anyone reading a getter marked Nullable, and a size of 0 or -4 passes it. The rendering code then probably hands the number on to a text view, where the likely outcome is invisible text or a size that is quietly ignored. On a payment authentication screen a missing title or label is worse than one in the default size.

Two responses suggest themselves: refuse the value with an exception, or treat it as unset. I prefer the second. The class already has a word for "no size", which is null, and both getters already announce that they may return it, so readers need no new case. Throwing from the constructor would make an app that passes 0 today, perhaps loosely meaning "default", fail while it is preparing a payment. That is a heavy price for a cosmetic setting, and it would break integrations that currently get through construction.

The place for the rule needs some care, because this class's own public fields stay open to reassignment. Checking only in the constructor would leave a gap: someone could build a valid customisation and then set labelFontSize to -1 on it, and the getter would return -1. Checking only in the getters would leave the opposite gap, since code reading the public field straight after construction would see the bad number. I therefore want one small private helper, used both when the constructor stores the sizes and when the two getters return them. What remains is a direct read of a field that was itself reassigned to a bad value, and that cannot be caught while the fields are public.

Take a builder with screenFontSize 0 and labelFontSize 14. Under the present lines the finished object gives 0 and 14. With the rule in place it gives null and 14, and its screenFontSize field holds null too. If labelFontSize is later set to -4 on that object, getLabelFontSize gives -4 today and will give null afterwards, while the field itself still holds -4. Assigning 18 later makes the getter return 18 again, because the getter computes its answer from the field each time and changes nothing.

The boundary is strictly above zero: 1 is accepted although it is tiny, because picking a smallest readable size would be a design decision and not a matter of validity. I set no upper limit for the same reason. The helper has to test for null before it compares, otherwise unboxing an unset size would throw a NullPointerException in the most ordinary case of all. The title, label text, subtitle and fontType are left alone; an empty title may well be a deliberate way to show none.

UiCustomisation holds this object in its screen field and returns it from getScreen, and neither signature is affected. The builder keeps its sizes as assigned, which leaves the decision in one class, and its comment should say so. The opening comment and the constructor's comment also need to change, since "nothing is validated" would no longer be true. It is still worth checking that the code drawing the screen handles a null size, though it probably does, as null is what an integrator who sets no size gets already.

Tests should pin down both sizes separately with null, -1, 0 and 1 passed through the builder, expecting null for the first three and 1 for the last, on the getter and on the field. Another test should reassign each field to a negative number after construction and expect null from its getter. A last one should confirm that a bad size in one field leaves the other size and the texts untouched.

@@ -2,7 +2,8 @@
  * Holds screen-level settings as nullable values built through a nested builder: a title and its
  * font size, a FontType, label text and size, and a subtitle. Callers assign the builder's public
  * fields directly and pass the builder to the constructor, which copies each one. Unset values
- * stay null, and nothing is validated.
+ * stay null. A font size of zero or less is not usable and counts as unset; no other value is
+ * validated.
  */
 package com.payu.threedsui.uiCustomisation;
 
@@ -29,9 +30,12 @@
         return this.screenTitle;
     }
 
+    /**
+     * The title's font size, or null when none is set or the field holds zero or less.
+     */
     @Nullable
     public final Integer getScreenFontSize() {
-        return this.screenFontSize;
+        return usableFontSize(this.screenFontSize);
     }
 
     @Nullable
@@ -49,28 +53,45 @@
         return this.labelText;
     }
 
+    /**
+     * The label's font size, or null when none is set or the field holds zero or less.
+     */
     @Nullable
     public final Integer getLabelFontSize() {
-        return this.labelFontSize;
+        return usableFontSize(this.labelFontSize);
     }
 
     /**
      * Copies the six values through their getters at construction, so later changes to the
-     * builder's fields are not seen here. This class's own public fields stay open to
-     * reassignment.
+     * builder's fields are not seen here. A font size of zero or less is stored as null. This
+     * class's own public fields stay open to reassignment, so the font size getters apply the
+     * same rule again.
      */
     public ScreenCustomisation(@NotNull ScreenCustomisation.ScreenCustomisationBuilder builder) {
         this.screenTitle = builder.getScreenTitle();
-        this.screenFontSize = builder.getScreenFontSize();
+        this.screenFontSize = usableFontSize(builder.getScreenFontSize());
         this.fontType = builder.getFontType();
         this.labelText = builder.getLabelText();
-        this.labelFontSize = builder.getLabelFontSize();
+        this.labelFontSize = usableFontSize(builder.getLabelFontSize());
         this.subtitle = builder.getSubtitle();
     }
 
     /**
+     * Gives back a size above zero as it is, and null for one that is unset, zero or negative,
+     * so that an unusable size reads the same as one that was never chosen.
+     */
+    @Nullable
+    private static Integer usableFontSize(@Nullable Integer size) {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Mirrors the outer class's fields and offers getters only, so it is filled by direct field
-     * assignment.
+     * assignment. Font sizes are held here as assigned; the outer class sets aside those that are
+     * zero or less.
      */
     public static final class ScreenCustomisationBuilder {
 
